When the leaderboards request fails, the screen shows an error text and then stays that way. Nothing on it can be used to try again, so someone who loses their connection for a moment has to leave the screen and open it anew.

Let people recover in place: tapping the error message should load again, the message should look tappable, and coming back to a screen whose load failed should also load again. Never run two loads at once. The empty-list message must not offer a retry. Since one visit can now fail several times, error reports should say which attempt failed.

The screen asks for its data exactly once. onCreate ends with a call to getData, whose comment says outright that there is no paging or retry. If that one request fails, onFailure puts the error string into mNoContentText, makes it visible and sends a report, and onFailureCompletion hides the loader. From then on the screen is a dead end: the text is only text, and nothing in the failure path leads back to getData.

That matters because most failures on a phone are short. A lift, a tunnel or a change from mobile data to wifi can fail the request while the next one would succeed. The screen is opened from MoreFragment through newIntent, so today the way out is to go back there and open it again, which creates a new activity merely to repeat a single GET. The message gives no hint that this would help.

The cause is not only a missing listener. The activity keeps no record of how its request went. Before it can offer a second request it must know whether one is still running, whether one has succeeded, or whether the last one failed. I therefore want that recorded first, and everything else built on it.

I prefer one LoadState with LOADING, LOADED and FAILED to a pair of booleans. Two flags for loading and failed would permit a combination that means nothing, and each callback would have to reset both correctly. With a single field, retryIfFailed needs one comparison: only FAILED starts another request. A double tap is harmless, because the first tap moves the state to LOADING inside getData and the second finds nothing to do.

Order matters within getData. The state becomes LOADING and the attempt is counted before Request.get is called. I do not know that the handler is always called later rather than straight away, for instance when there is no network, so setting the state after the call could overwrite a result that has already arrived. Setting it beforehand is right in both cases.

I set FAILED in onFailureCompletion and not in onFailure. The completion callback is where the loader is hidden today, so it already marks the point at which the user gets the screen back. It is also probably the callback that runs when the shared handler deals with a failure by itself and skips onFailure; that still has to be checked in the handler. If it is so, such a screen has no message to tap, yet it still reloads when the user comes back to it.

There are two ways to trigger the retry. The obvious one is tapping the message, since that is where the user is already looking. The other is returning to the activity: somebody who sees the error, goes to the settings to switch on wifi and comes back expects the content to appear. onRestart fits this precisely, because it runs only when a stopped activity comes back and not on the first start, so it cannot double the request made in onCreate. Both go through retryIfFailed, so returning while a request is running or after a successful load does nothing.

I considered a timed automatic retry and decided against it. It would need a delay, a limit and cancellation when the activity goes away, and it would send requests to a struggling server that nobody asked for. A dialog with a retry button would need new wording and its translations. A refresh entry in the toolbar would need a title as well, and it would answer a different question, namely how to renew cards that have already loaded.

A tappable text should look tappable. I do not want to alter the error string, as it is probably translated, so the hint is an icon above the text: the platform's own ic_menu_rotate, which needs no new resource. showMessage sets the text, the icon and the clickable flag together and only then makes the view visible. Both callers share one view, so whatever the error switches on has to be switched off again for the empty list. If the layout gives that text view an icon of its own, showMessage would replace it; I think that unlikely, but the layout is worth a look.

An empty list stays without a retry on purpose. It is a successful answer, renderData handles it as one, and the state is LOADED by then. Offering a retry there would suggest that something had gone wrong. Its wording remains leaderboards_no_content, and canRetry is false, so no icon appears and the view does not respond to touch.

Take a server that answers 503 with the body "busy" and recovers a moment later. Under the present lines the error text becomes visible, the extras hold server_error with "busy", the loader hides, and a tap on the text has no effect. Under the new lines the same first failure shows the same text with the icon above it, the extras hold server_error "busy" and attempt "1", and the state ends as FAILED. A tap then hides the message, shows the loader and sends attempt 2; when that succeeds with three leaderboards, the state is LOADED and the three go to renderData in the usual way.

Now take a first failure followed by a success with zero leaderboards. The second response reaches the empty branch, and the view that a moment ago carried the error text and icon must now show the no-content string with neither icon nor click. This is why showMessage always writes the icon and the clickable flag instead of touching them only when a retry is allowed. getData also hides the message before showing the loader, so the old error cannot stand behind it or linger for a moment once the loader goes.

Reporting needs a small addition. Every failed attempt still produces a report, and a persistent outage can now produce several from one visit. Silencing the later ones would lose information if the second failure has a different cause from the first, so I keep them all and add the attempt number to the extras. A recreated activity starts counting again at 1, which is acceptable, as the number is about one instance of the screen.

A test should pin the transitions with a fake response. After a failure, a click on the message must start exactly one further request, and a second click before the answer must start none. Stopping and restarting the activity must start a request after a failure and none after a success. An empty list must leave the message visible but not clickable, in particular when it follows a failure, and two consecutive failures should report attempts "1" and "2". The MoreFragmentTest check that the leaderboards row opens this activity should be unaffected, because newIntent keeps its signature.

@@ -4,7 +4,10 @@
  * path turns the response into Leaderboard objects through LeaderboardUtils and hands them to
  * renderData, which rebuilds the container from scratch. If the list is empty or the request
  * fails, a single text view shows the message in place of any cards, and a failure is also
- * reported with the server's response body attached.
+ * reported with the server's response body and the number of the attempt attached.
+ *
+ * A failed load can be repeated by tapping the message, and is repeated when the user comes back
+ * to the stopped screen. An empty list is a valid answer and offers no retry.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -42,15 +45,38 @@
 public class LeaderboardsActivity extends BaseDalradorActivity {
 
     /**
+     * Where the leaderboards request stands. Only FAILED allows another request.
+     */
+    private enum LoadState {
+        /**
+         * A request is running, or the first one is about to start.
+         */
+        LOADING,
+        /**
+         * The last request succeeded, possibly with an empty list.
+         */
+        LOADED,
+        /**
+         * The last request failed and nothing is running.
+         */
+        FAILED
+    }
+
+    /**
      * Parent of the inflated leaderboard rows; renderData empties it before each render.
      */
     private LinearLayout mContainer;
     /**
-     * Shared message view for both the empty list and the request error; the string is set before
-     * it is made visible.
+     * Shared message view for both the empty list and the request error; showMessage sets it up
+     * before it is made visible, and only the error can be tapped.
      */
     private TextView mNoContentText;
     private OverlayLoader mOverlayLoader;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Number of requests started by this instance, so that the first one is attempt 1.
+     */
+    private int mAttempt = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LeaderboardsActivity.class);
@@ -66,18 +92,54 @@
         mNoContentText = findViewById(R.id.leaderboards_no_content_text);
         mOverlayLoader = findViewById(R.id.leaderboards_overlay_loader);
 
+        // Set once; showMessage decides for each message whether the view is clickable.
+        mNoContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+
         getData();
     }
 
     /**
-     * Starts the single leaderboards request; there is no paging or retry here.
+     * Runs only when a stopped activity comes back, for example after the user has been to the
+     * network settings, and never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a request is running or after a success, so
+     * a double tap cannot start two requests.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Starts one leaderboards request; there is no paging. Repeated loads go through
+     * retryIfFailed.
      */
     private void getData() {
+        // Set before the request starts, so that a result delivered at once is not overwritten.
+        mLoadState = LoadState.LOADING;
+        mAttempt++;
+
+        // Removes the error of an earlier attempt.
+        mNoContentText.setVisibility(View.GONE);
         mOverlayLoader.show();
 
         Request.get(this, "https://mobileapi.example/v3.1.0/community/leaderboards/", null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                mLoadState = LoadState.LOADED;
                 // Hidden before rendering so the cards are not drawn under the overlay.
                 mOverlayLoader.hide();
                 renderData(LeaderboardUtils.getLeaderboards(LeaderboardsActivity.this, response));
@@ -86,22 +148,39 @@
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
                 // The error text reuses the no-content view, so no cards and no error layout are
-                // needed.
-                mNoContentText.setText(R.string.leaderboards_get_error);
-                mNoContentText.setVisibility(View.VISIBLE);
+                // needed. Tapping it loads again.
+                showMessage(R.string.leaderboards_get_error, true);
 
                 // The raw server response goes into the report's extras so the failure can be
                 // traced without logging it to the screen.
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("server_error", response);
+                // Tells repeated failures of one visit apart.
+                extra.put("attempt", String.valueOf(mAttempt));
                 RavenUtils.reportError(new Exception("There was an error retrieving the leaderboards"), extra);
             }
 
             @Override
             protected void onFailureCompletion() {
+                // From here on the screen is usable again, so a retry may start.
+                mLoadState = LoadState.FAILED;
                 mOverlayLoader.hide();
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the cards. The icon and the clickable flag are written every
+     * time, because the empty list and the error share one view.
+     */
+    private void showMessage(int messageId, boolean canRetry) {
+        // The platform's rotate icon above the text marks a message that can be tapped.
+        int iconId = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+
+        mNoContentText.setText(messageId);
+        mNoContentText.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        mNoContentText.setClickable(canRetry);
+        mNoContentText.setVisibility(View.VISIBLE);
     }
 
     private void renderData(ArrayList<Leaderboard> leaderboards) {
@@ -111,8 +190,7 @@
         // An empty list shows the no-content message and adds no rows; for example, a response
         // with zero leaderboards leaves the container empty and the text visible.
         if (leaderboards.isEmpty()) {
-            mNoContentText.setText(R.string.leaderboards_no_content);
-            mNoContentText.setVisibility(View.VISIBLE);
+            showMessage(R.string.leaderboards_no_content, false);
             return;
         }
 
